The sound screen always opens on the dog tab and forgets the user's choice. If someone switches to cat sounds and then rotates the device, or leaves and comes back later, they land on dog sounds again. Tapping a cat sound also reads the dog list at the same position first, so a cat list longer than the dog list would crash the screen. The two tab buttons stop playback in slightly different ways. The screen should reopen on the tab the user last picked, in every case. Tab switching should behave the same in both directions, and cat taps should never depend on the dog list.

Today the dog/cat mode lives in the `iscatvoice` field, which starts false. Nothing ever restores it. `onCreate` binds the views and calls `initData`, which selects `dogBtn` and hands the adapter `poolUtils.getSoundList()`. Whenever the activity is created, whether after a rotation, after the process is killed, or on a fresh launch from the home screen, the user sees the dog grid. A user who mostly trains a cat has to tap the cat tab on every visit, and after every rotation.

The tab state is also spread across several places that must agree by hand. The `dogBtn` case and the `catBtn` case each set the flag, flip `setSelected` on both buttons, set two text colours, swap the adapter list and call `notifyDataSetChanged`. The only real difference is which list and which colours they use. Even the stopping differs. The dog case calls `IMAudioManager.instance().release()` and then `poolUtils.stopAllSound()`. The cat case calls `poolUtils.stopSound()` and then `release()`. The comment on the dog case says both players are stopped so that a sound from the old tab ends when the tab changes. The cat case only uses `stopSound`, which probably stops a narrower set of streams than `stopAllSound`. `onDestroy` also uses `stopAllSound`, so that is likely the call meant for "silence everything".

There is a third, quieter problem in the item listener. It reads `SoundBean item = poolUtils.getSoundList().get(position)` before it checks `iscatvoice`. In cat mode, `position` is an index into the cat list, because the adapter was given `getCatSoundList()`. The code still indexes the dog list with it. The comment admits this and relies on the cat branch returning before `item` is used. That is true, but the lookup itself has already happened. If the cat list ever holds more entries than the dog list, tapping one of the extra cat cells throws an index exception before `playCatSound` is reached. Even when the sizes line up, the lookup is pointless work on the wrong list.

I want one source of truth for the selected tab, one way to show it, and one way to switch it. I will add a private `showTab(boolean cat)`. It sets `iscatvoice`, sets `selected` on both buttons, sets both text colours and gives the adapter the matching list. I will also add `switchTab(boolean cat)` for user-driven switches. It stops playback, calls `showTab`, and stores the choice. `initData` then calls `showTab(iscatvoice)` where it used to hard-code the dog selection and the dog list. The two `onViewClicked` cases shrink to one call each.

For stopping, I will add `stopAllPlayback()`. It releases `IMAudioManager` and calls `poolUtils.stopAllSound()`, the same two calls the dog tab already makes. Both tab switches will use it, so switching to cats now stops pool sounds as thoroughly as switching to dogs already did. `onDestroy` already does these two things, in the opposite order. Routing it through the same helper keeps the teardown in one place. Releasing the manager before stopping the pool does not change what ends up stopped. The delete call in `onDestroy` stays as it is. The item listener keeps its own `stopSound()` plus `release()`. That pre-play stop is not part of the tab feature, and I would rather not change how successive taps within one tab interact.

To remember the tab, there are two horizons. The first is recreation of the same task, such as rotation or process death. `onSaveInstanceState` covers it by putting the flag in the bundle. The second is coming back to the screen later through `ActivityUtils.startActivity(this, SoundActivity.class)` from the home activity, which carries no extras. Nothing in the bundle survives that. A private `SharedPreferences` file with a single boolean covers it. I considered only using the preference, since it would also cover rotation. But the bundle is the correct mechanism for recreation, and it is written even when the user never tapped a tab. I considered an intent extra so the home screen could choose the tab, but the home screen has no reason to know the last choice. That would also mean changing the caller, which I want to leave untouched.

The restore order is bundle first, then preference, then false. A small `restoreCatTab(Bundle)` reads `savedInstanceState.getBoolean(KEY_CAT_TAB)` only when the bundle exists and contains the key. Otherwise it reads the preference with a default of false. So a first-ever launch still opens on dogs, exactly as now. `onCreate` assigns the result to `iscatvoice` right after `ButterKnife.bind(this)` and before `initData`, so `showTab(iscatvoice)` sees the restored value. The preference is written only in `switchTab`, meaning only on a real user choice, using `apply()` so the click handler does not block on disk.

In the listener, I will move the cat branch above the item lookup. In cat mode, `playCatSound(position)` runs and returns, and the dog list is never touched. In dog mode, `item` is read from `poolUtils.getSoundList()`, which is exactly the list the adapter shows in that mode, so the index is always valid. The resId-0 path through `IMAudioManager.playSound` and the `poolUtils.playSound(position)` path stay as they are.

Take a concrete case. The user taps the cat tab and then rotates. Under the present lines, the new instance starts with `iscatvoice` false, `initData` selects `dogBtn` and loads the dog list, and the cat choice is lost. Under the new lines, `onSaveInstanceState` has put true under the key. `restoreCatTab` returns true, and `showTab(true)` selects `catBtn`, colours it with `button_text_color_white`, colours `dogBtn` with `normalanimal_color` and loads `getCatSoundList()`. A tap then goes straight to `playCatSound`.

Second case: the user picks cats, backs out to the home screen and opens the sounds screen again. Today it shows dogs. With the change, the bundle is null, the preference holds true from the earlier `switchTab(true)`, and the cat grid appears. If the user then taps the dog tab, `switchTab(false)` stops both players, shows the dog grid and stores false, so the next visit opens on dogs.

One detail about colours: `initData` never set the tab text colours before. It only set `selected` on `dogBtn`, so the starting colours probably come from the layout. `showTab` sets both colours explicitly. When starting on dogs it applies the same pair the dog tab case applied, so a dog start should look unchanged. When starting on cats, the colours now match the selection instead of showing the layout's dog-styled defaults.

`showTab` runs inside `initData` before `moodrecyleView.setAdapter(mAdapter)`. Calling `setmSoundList` and `notifyDataSetChanged` on an adapter not yet attached is harmless; the first layout simply uses the list it already holds. `showTab` must come after `mAdapter` is constructed, and it does. The comment on `iscatvoice` currently says it starts false to match the dog selection in `initData`. The comment above the list assignment says the adapter starts on the dog list. The class comment describes the buttons only as swapping lists and setting `iscatvoice`. All three become false and need new wording. The comment in the listener about reading the dog list is replaced along with the reordering.

Nothing outside this class changes. The home activity still starts the screen without extras. The generated binding still calls `onViewClicked(View)` with the same ids, which still land on the same cases. A test should create the activity fresh and assert that `dogBtn` is selected. It should then click `catBtn`, recreate the activity and assert that `catBtn` is selected and the adapter's item count equals the cat list size. It should finish the activity, start a new one without a saved state and assert the cat tab again. Finally it should click the last cat item in a configuration where the cat list is longer than the dog list, and confirm that `playCatSound` is reached without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of dog or cat sounds, plays the tapped one, and manages a banner ad
  * slot. onCreate binds the views through ButterKnife, then initData builds the grid from the
- * shared SoundPoolUtils lists. The dog and cat buttons swap the adapter's list and set iscatvoice,
- * and the item listener reads that flag to choose a player. Before each new playback the listener
+ * shared SoundPoolUtils lists. The dog and cat buttons swap the adapter's list and set iscatvoice;
+ * the chosen tab is kept across recreation and remembered for the next visit, and the grid opens on
+ * it. The item listener reads that flag to choose a player. Before each new playback the listener
  * stops the pool and releases IMAudioManager. The ad callbacks show or hide bannerRoot, and
  * onDestroy stops and releases both players.
  */
@@ -73,8 +74,16 @@
      */
     private SoundPoolUtils poolUtils = MyApplication.poolUtils;
     /**
-     * True while the cat tab is selected; it starts false to match dogBtn being selected in
-     * initData.
+     * Key of the selected tab, used both in the saved instance state and in the preferences file.
+     */
+    private static final String KEY_CAT_TAB = "cat_tab";
+    /**
+     * Private preferences file that remembers the last tab the user picked.
+     */
+    private static final String PREFS_NAME = "sound_activity";
+    /**
+     * True while the cat tab is selected; onCreate restores it before initData shows that tab.
+     * A first launch with nothing stored starts on the dog tab.
      */
     private boolean iscatvoice;
     /**
@@ -89,6 +98,8 @@
         setContentView(R.layout.activity_sound);
         // Binding must come before initData, which reads the bound views.
         ButterKnife.bind(this);
+        // The tab must be known before initData, which shows it.
+        iscatvoice = restoreCatTab(savedInstanceState);
         initData();
 
     }
@@ -99,6 +110,24 @@
         if (ViewUtils.isCanUseVip(this) || "huawei".equals("huawei")) {
             bannerRoot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process death.
+        outState.putBoolean(KEY_CAT_TAB, iscatvoice);
+    }
+
+    /**
+     * The saved instance state wins when present; otherwise the last tab the user picked is read
+     * from the preferences, defaulting to the dog tab.
+     */
+    private boolean restoreCatTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_TAB)) {
+            return savedInstanceState.getBoolean(KEY_CAT_TAB);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAT_TAB, false);
     }
 
     private void initData() {
@@ -111,14 +140,12 @@
         // The manager is initialised here, before the item listener or the tab buttons first call
         // release or playSound on it.
         IMAudioManager.instance().init(this);
-        // The dog tab starts selected, matching the dog list given to the adapter below.
-        dogBtn.setSelected(true);
         GridLayoutManager layout = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         moodrecyleView.setLayoutManager(layout);
         moodrecyleView.addItemDecoration(new CommonItemDecoration(10, 15, 10));
         mAdapter = new SoundsAdapter(this);
-        // The adapter starts on the dog list; the tab buttons replace it later.
-        mAdapter.setmSoundList(poolUtils.getSoundList());
+        // The adapter starts on the restored tab's list; the tab buttons replace it later.
+        showTab(iscatvoice);
         moodrecyleView.setAdapter(mAdapter);
         mAdapter.setListener(new SoundsFragmentListener() {
             @Override
@@ -135,14 +162,14 @@
                 // Silences both players before starting the tapped sound.
                 poolUtils.stopSound();
                 IMAudioManager.instance().release();
-                // Read from the dog list; in cat mode the branch below returns before item is
-                // used.
-                SoundBean item = poolUtils.getSoundList().get(position);
-                // Cat sounds are always played by the pool, by position in the cat list.
+                // Cat sounds are always played by the pool, by position in the cat list, without
+                // touching the dog list.
                 if (iscatvoice){
                     poolUtils.playCatSound(position);
                     return ;
                 }
+                // In dog mode the adapter shows the dog list, so position indexes it directly.
+                SoundBean item = poolUtils.getSoundList().get(position);
                 // Dog items with resId 0 are played from voiceUrl through IMAudioManager with an
                 // empty completion callback; any other resId is played by the pool by position.
                 if (item.getResId() == 0) {
@@ -173,32 +200,44 @@
                 bannerRoot.setVisibility(View.GONE);
                 break;
             case R.id.dogBtn:
-                // Both players are stopped before the list swap, so a sound from the old tab stops
-                // when the tab changes.
-                IMAudioManager.instance().release();
-                poolUtils.stopAllSound();
-                iscatvoice = false;
-                dogBtn.setSelected(true);
-                catBtn.setSelected(false);
-                catBtn.setTextColor(getResources().getColor(R.color.normalanimal_color));
-                dogBtn.setTextColor(getResources().getColor(R.color.button_text_color_white));
-                // Replaces the list and redraws the whole grid so the rows match the new tab.
-                mAdapter.setmSoundList(poolUtils.getSoundList());
-                mAdapter.notifyDataSetChanged();
+                switchTab(false);
                 break;
             case R.id.catBtn:
-                poolUtils.stopSound();
-                IMAudioManager.instance().release();
-                iscatvoice = true;
-                catBtn.setSelected(true);
-                dogBtn.setSelected(false);
-                catBtn.setTextColor(getResources().getColor(R.color.button_text_color_white));
-                dogBtn.setTextColor(getResources().getColor(R.color.normalanimal_color));
-                // Same swap as the dog tab, using the cat list.
-                mAdapter.setmSoundList(poolUtils.getCatSoundList());
-                mAdapter.notifyDataSetChanged();
+                switchTab(true);
                 break;
         }
+    }
+
+    /**
+     * A tab chosen by the user: both players are stopped before the list swap, so a sound from the
+     * old tab stops when the tab changes, and the choice is stored for the next visit.
+     */
+    private void switchTab(boolean cat) {
+        stopAllPlayback();
+        showTab(cat);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CAT_TAB, cat).apply();
+    }
+
+    /**
+     * Sets the flag, the button selection and colours, and replaces the list, redrawing the whole
+     * grid so the rows match the tab.
+     */
+    private void showTab(boolean cat) {
+        iscatvoice = cat;
+        dogBtn.setSelected(!cat);
+        catBtn.setSelected(cat);
+        dogBtn.setTextColor(getResources().getColor(cat ? R.color.normalanimal_color : R.color.button_text_color_white));
+        catBtn.setTextColor(getResources().getColor(cat ? R.color.button_text_color_white : R.color.normalanimal_color));
+        mAdapter.setmSoundList(cat ? poolUtils.getCatSoundList() : poolUtils.getSoundList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Silences every pool stream and releases the manager.
+     */
+    private void stopAllPlayback() {
+        IMAudioManager.instance().release();
+        poolUtils.stopAllSound();
     }
 
     @Override
@@ -206,8 +245,7 @@
         // Stops pool playback, releases the manager and asks it to delete its data; both delete
         // outcomes are ignored.
         super.onDestroy();
-        poolUtils.stopAllSound();
-        IMAudioManager.instance().release();
+        stopAllPlayback();
         IMAudioManager.instance().delete(new DeleteListener() {
             @Override
             public void success() {
